Code that validates an attribute name can only learn yes or no from AttributeNameValidator. The reason for a rejection (bad unquoted form, invalid name or duplicate) is given only in a modal error dialog. A panel that wants to explain the problem beside the field, or while the user types, therefore cannot use these checks. Make the reason and its translated message available to callers without opening a dialog or a database connection. The length check stays a separate, final step. Existing validation methods must keep their results, order of checks and dialogs.

validateAttributeName mixes two jobs: it decides whether a name is acceptable, and it tells the user why it is not. The decision comes back as a boolean, while the explanation goes straight into MessageDialog.error. With showErrors set to false the explanation is simply lost. With showErrors set to true it appears in a modal dialog that the caller cannot place or suppress. A caller has no third option.

That matters because the method runs several different checks. An unquoted name can fail isNameValidNonQuoted, the normalized name can fail isNameValid, and a valid name can collide with the alias or name of an entry in attributes. Each failure has its own message key, yet each ends in the same return false. A caller that wants the reason would have to repeat the quoting rule, the upper-casing and the duplicate loop itself, and such copies drift apart.

Two concrete inputs show the loss. Suppose attributes holds one entry with no alias and the name AGE, and the caller passes age with showErrors false. The name is not double quoted, so it becomes AGE, it equals the entry, and the method returns false. If the caller passes my col instead, isNameValidNonQuoted probably rejects it because of the space, and the answer is again false. The caller cannot tell the two cases apart.

I want one public method, findAttributeNameProblem, that returns the first problem or null. The problem is an enum, NameProblem, with the constants UNQUOTED_INVALID, INVALID and DUPLICATE. Each constant carries the message key that today's dialogs already use, and getMessage fetches the text through UtilsLrb. For the inputs above, age then gives DUPLICATE and my col gives UNQUOTED_INVALID, assuming the unquoted check does reject the space. A fresh name such as income gives null.

An enum is better here than returning the message string. A caller may want to react differently to a duplicate than to a malformed name, and comparing translated text would be fragile. Throwing an exception for a rejected name would also be wrong, because a bad name is an ordinary outcome of typing. Null for "no problem" keeps the method small, and I state it in the Javadoc so that nobody expects a special constant.

The length check is deliberately left out of the new method. isNameLengthValidInDB takes a Context because it asks the database about the length, and the existing comment already says that it runs last for that reason. Opening a connection on each keystroke would be a poor basis for inline feedback. That check can also fail with an exception, which would need a different kind of answer. The Javadoc must therefore say clearly that null does not promise an acceptable length, and that validateAttributeName with a context remains the complete check.

validateAttributeName should then be built on the new method, so that the rules exist only once. It asks for the problem, shows it when showErrors is true, and returns false. If there is no problem and context is not null, it calls isNameLengthValidInDB with the same normalized name as before. The order is unchanged: unquoted form, general validity, duplicates, length. A name that breaks two rules still produces the message of the first one, and only one dialog opens.

Normalization is now needed in two places, for the duplicate comparison and for the length check, so I move it into a private normalizeName. It keeps the present rule: a double-quoted name loses its quotes and keeps its case, and any other name goes through toUpperCase. Returning the normalized name together with the problem would need a result object, which is more than this deserves. Calling the helper twice costs almost nothing.

Inside findAttributeNameProblem I call isNameValidNonQuoted and isNameValid with false, because those public methods already hold the rules and stay quiet in that mode. They are also called directly from elsewhere, for example in TextTransColumnOutputPage, so their signatures and their own dialogs must survive. Every dialog about a rejected name now goes through a private showProblem, which uses the same window, title key and null last argument. isNameLengthValidInDB uses it with INVALID, since that constant has exactly the key its dialog uses today. An over-long name therefore keeps its current text.

Some edge cases deserve care. A null or empty name is accepted today with true, so the new method returns null for it, and validateAttributeName keeps its own early return so that no length check runs on such a name. A null attributes list still means that there is nothing to compare against. The quoted name "age" becomes age, which does not equal AGE, so it is still not a duplicate. An entry with an alias is still compared by its alias only, because I leave that line of the loop alone.

The compatibility risk is small, since the new members are additions and no existing signature changes. Panels such as ApplyDataPanel and AbstractAttributeTableModel pass true and rely on the dialog, and they keep getting it. I do not move any caller to the new method now, because each panel has to decide for itself where a message belongs. The dialog for an unexpected database failure also stays as it is, even when showErrors is false; changing that is a separate decision about what callers should see.

Tests should pin down the answer of findAttributeNameProblem for each outcome: a null name, an empty name, a rejected unquoted name, age against AGE, and "age" in quotes against AGE. Another case should confirm that an entry with an alias collides on the alias and not on the name. One more should check that validateAttributeName, with a null context and showErrors false, returns true exactly when the new method returns null. None of these needs a dialog or a connection. The existing assertion that isNameValid rejects a name containing a quote should keep passing, because that condition does not change.

@@ -20,6 +20,28 @@
   final static int MAXIMUM = 30;
 
   /**
+   * Reasons to reject an attribute name that can be found without a database connection.
+   */
+  public enum NameProblem {
+    UNQUOTED_INVALID("NAME_ERROR_NAME_UNQUOTED_INVALID"),
+    INVALID("NAME_ERROR_NAME_INVALID"),
+    DUPLICATE("NAME_ERROR_NAME_DUPLICATE");
+
+    private final String _messageKey;
+
+    NameProblem(String messageKey) {
+      _messageKey = messageKey;
+    }
+
+    /**
+     * @return the translated message that explains the problem to the user
+     */
+    public String getMessage() {
+      return UtilsLrb.get(_messageKey);
+    }
+  }
+
+  /**
    * This method is used to check whether a new name is valid or not. It performs the checks sequentially and aborts
    * and returns false if any check fails otherwise it returns true. Here is the list of checks performed:
    * - AttributeNameValidator.isNameValidNonQuoted(name) for names that are not double quoted
@@ -38,38 +60,64 @@
     if (attributeName == null || attributeName.length() == 0)
       return true;
 
-    if (false == StringUtils.isDoubleQuotedString(attributeName)) {
-      if (!isNameValidNonQuoted(attributeName, showErrors))
-        return false;
+    NameProblem problem = findAttributeNameProblem(attributeName, attributes);
+    if (problem != null) {
+      if (showErrors)
+        showProblem(problem);
+      return false;
     }
 
-    String normalizedName;
-    if (false == StringUtils.isDoubleQuotedString(attributeName))
-      normalizedName = attributeName.toUpperCase();
-    else
-      normalizedName = StringUtils.trimDoubleQuotes(attributeName);
+    // The length check needs a database connection, so it runs last.
+    if (context != null && !isNameLengthValidInDB(context, normalizeName(attributeName), showErrors))
+      return false;
 
-    if (!isNameValid(normalizedName, showErrors))
-      return false;
+    return true;
+  }
+
+  /**
+   * Runs the checks of validateAttributeName that need no database connection, in the same order, and returns the
+   * first problem found. No dialog is shown. The length of the name is not checked; validateAttributeName with a
+   * context remains the complete check.
+   *
+   * @param attributeName - attribute name or alias
+   * @param attributes - the attributes the name must differ from (may be null)
+   * @return the first problem found, or null if there is none
+   */
+  public static NameProblem findAttributeNameProblem(String attributeName,
+                                                     List<? extends AttributeType> attributes) {
+    if (attributeName == null || attributeName.length() == 0)
+      return null;
+
+    if (false == StringUtils.isDoubleQuotedString(attributeName)) {
+      if (!isNameValidNonQuoted(attributeName, false))
+        return NameProblem.UNQUOTED_INVALID;
+    }
+
+    String normalizedName = normalizeName(attributeName);
+    if (!isNameValid(normalizedName, false))
+      return NameProblem.INVALID;
 
     if (attributes != null) {
       for (AttributeType attr : attributes) {
         String other = attr.getAlias() != null ? attr.getAlias() : attr.getName();
         if (other != null && other.equals(normalizedName)) {
-          if (showErrors) {
-            MessageDialog.error(Ide.getMainWindow(), UtilsLrb.get("NAME_ERROR_NAME_DUPLICATE"),
-                                UtilsLrb.get("NAME_ERROR_TITLE"), null);
-          }
-          return false;
+          return NameProblem.DUPLICATE;
         }
       }
     }
 
-    // The length check needs a database connection, so it runs last.
-    if (context != null && !isNameLengthValidInDB(context, normalizedName, showErrors))
-      return false;
+    return null;
+  }
 
-    return true;
+  // Double quoted names keep their case and lose the quotes, all other names are converted to upper case.
+  private static String normalizeName(String attributeName) {
+    if (StringUtils.isDoubleQuotedString(attributeName))
+      return StringUtils.trimDoubleQuotes(attributeName);
+    return attributeName.toUpperCase();
+  }
+
+  private static void showProblem(NameProblem problem) {
+    MessageDialog.error(Ide.getMainWindow(), problem.getMessage(), UtilsLrb.get("NAME_ERROR_TITLE"), null);
   }
 
   public static boolean isNameValidNonQuoted(String name, boolean showErrors) {
@@ -77,8 +125,7 @@
       return true;
 
     if (showErrors) {
-      MessageDialog.error(Ide.getMainWindow(), UtilsLrb.get("NAME_ERROR_NAME_UNQUOTED_INVALID"),
-                          UtilsLrb.get("NAME_ERROR_TITLE"), null);
+      showProblem(NameProblem.UNQUOTED_INVALID);
     }
     return false;
   }
@@ -94,8 +141,7 @@
       return true;
 
     if (showErrors) {
-      MessageDialog.error(Ide.getMainWindow(), UtilsLrb.get("NAME_ERROR_NAME_INVALID"),
-                          UtilsLrb.get("NAME_ERROR_TITLE"), null);
+      showProblem(NameProblem.INVALID);
     }
     return false;
   }
@@ -118,8 +164,7 @@
         }
     }
     if (showErrors) {
-      MessageDialog.error(Ide.getMainWindow(), UtilsLrb.get("NAME_ERROR_NAME_INVALID"),
-                          UtilsLrb.get("NAME_ERROR_TITLE"), null);
+      showProblem(NameProblem.INVALID);
     }
     return false;
   }
